When the system destroys the listener screen and creates it again, for example after the process is killed in the background, the user's place is lost. The screen starts on the order tab with a new care fragment, although the old tab fragments come back too, so pages can overlap. The red dot on the work tab also disappears. The screen should return to the tab that was open, with matching button, title, gray line and red dot, and only that page visible. A login refresh should no longer force the gray line on over the message and me tabs.

The screen keeps its whole idea of which tab is open in fields of the activity object. `mCurrentFragment` points to the visible fragment, and the per-tab fields hold whatever has been created so far. None of that is written to the saved state, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. When Android throws the activity away and builds a new one, every one of those fields starts out empty.

The fragment manager does not forget in the same way. The support library's `FragmentActivity` saves the fragments that have been added and instantiates them again during `onCreate`. So after a recreation there are two views of the world: the manager holds the old care and work fragments, while the activity believes nothing exists yet. `initData` then sees `mCareFragment == null`, makes a new `CareFragment`, finds it is not added, and adds it to `listener_container` on top of what is already there.

Take a user who opens the work tab, leaves the app, and has the process killed. Under the present lines the manager brings back one care and one work fragment, `initView` checks `R.id.listener_order`, and `initData` adds a second care fragment. The container holds three fragments, and the activity only knows the newest. Older support library releases do not keep the hidden flag across this, so the restored pages can all be drawn over each other. `addOrShowFragment` cannot repair it, because it only ever hides `mCurrentFragment`.

Under the new lines the same user gets a bundle in which the open tab is `TAB_WORK`. `initView` checks `R.id.listener_work`, `initData` finds the restored care and work fragments by tag, and a single transaction hides care and shows work. The container holds two fragments, both known to the activity, and the title reads `R.string.title_work`.

To find a restored fragment I need a handle that survives, and a tag is the natural one. All four tabs share one container, so looking up by container id cannot tell them apart. `addOrShowFragment` therefore takes the tab and passes it to `add` as the tag. I use the same string for the saved tab. The radio button ids would also work as a key, but resource ids can shift between builds, while a string constant of our own stays put.

I consider switching to `replace` and keeping only one fragment alive, which would make overlap impossible. That goes against how the screen works: earlier tabs stay alive and are shown again with their content. It would reload pages on every tap just to cure a recreation problem. Discarding the fragments' saved state is the other shortcut, but then the user would still land on the order tab and lose whatever state each page keeps for itself.

Timing matters in `onCreate`. `super.onCreate` runs the `initView` and `initData` hooks, so the saved tab has to be read before that call or they would open the order tab. The title and the red dot are put back after the call, when those hooks have finished and the views are certainly bound. Reading is guarded by `containsKey(STATE_TAB)`, so a bundle without our key behaves like a first start.

The title needs a little more care than the tab does. The order, work and message cases set `tv_title`, but the me case sets nothing, so the bar keeps the title of whichever tab was open before it. Going from work to me leaves `R.string.title_work` in place. Deriving the title from the open tab alone would lose that, so `mTitleTab` remembers whose title is showing and is saved beside `mCurrentTab`. I save the tab and not the text, so a recreation caused by a language change still picks up the right translation.

The message tab has side effects when it is opened: it stores the listener mode through `setModeType` and hides the new-message dot with `hideDotIfNeed`. Coming back to that tab should mean the same thing. The mode is stored before `super.onCreate`, since the restored fragment may read it early; that is probably why the tap handler also stores it before creating the fragment. The dot is hidden afterwards, when its view is bound.

One awkward case is a saved tab with no fragment to go with it, which could happen if a base class keeps fragments out of the saved state; that still has to be checked. `openFirstTab` then falls back to the order tab and resets both tab fields. By then the radio group has already been checked for the old tab, so `onCreate` checks it once more after the hooks. When the tab did come back, that call asks for the button that is already selected, and even if the listener runs, `addOrShowFragment` returns at once because the fragment is current. The red dot is restored after that check, so the work case cannot wipe it.

`initData` also runs after a login, and today it ends by setting the gray line to `View.VISIBLE` no matter what is open. On the message or me tab, which both hide the line, a login therefore brings it back. Once the open tab is known, that is easy to put right: `showGrayLine` shows the line for order and work and hides it for the other two, and both `initData` and the tab switch go through it. The condition for opening the first tab becomes `mCurrentFragment == null`, so a later call only refreshes the line.

For the message fragment I assign the field only when a restored one is found. `mMessageFragment` is not declared among this class's own fragment fields, so it probably belongs to the parent, and I do not want to overwrite something set there with null. The arguments that the message and me fragments receive, such as `modechange`, are part of what the support library saves with a fragment, so restored ones do not need them set again.

A fresh start must look just as it does now. `CompleteInfoActivity` and `OrderFragmentActivity` open this screen with a plain intent, so they get a null bundle, `mCurrentTab` keeps its default of `TAB_ORDER`, no fragment is found by tag, and one care fragment is added. The only difference is that it now carries a tag. The hide loop finds nothing, and neither restore block in `onCreate` runs.

A test should recreate the activity with each of the four tabs open and check that exactly one fragment in the container is not hidden, that it is of the expected class, and that no class appears twice. It should also go from work to me before recreating and expect the work title, send the `bug_service` broadcast on the order tab and expect the dot to survive, and call `onLoginSuccess` on the message tab and expect the gray line to stay gone. Turning on the developer option that destroys activities in the background is a quick way to try the same by hand.

@@ -4,7 +4,9 @@
  * chosen one shown, while the title and gray tab line follow the tab. The activity stores
  * MODE_LISTENER in preferences. A "bug_service" broadcast shows a red dot on the work tab, and
  * opening that tab hides it. mCurrentFragment must always point to the visible fragment so that
- * addOrShowFragment can hide it.
+ * addOrShowFragment can hide it. Each fragment is added under the tag of its tab. When the system
+ * recreates the activity, the open tab, the title and the red dot come back from the saved state,
+ * and initData picks up the fragments that the fragment manager has already restored.
  */
 package activity;
 
@@ -44,9 +46,18 @@
 
 	private FragmentManager mFragmentManager;
 	/**
-	 * initData sets this to the care fragment, and addOrShowFragment updates it on each switch.
+	 * Null until initData opens the first tab; addOrShowFragment updates it on each switch.
 	 */
 	private Fragment mCurrentFragment; // 当前显示的Fragment.
+	/**
+	 * The open tab, one of the TAB_ constants.
+	 */
+	private String mCurrentTab = TAB_ORDER;
+	/**
+	 * The tab whose title is in the title bar. The me tab sets no title, so this can differ from
+	 * mCurrentTab.
+	 */
+	private String mTitleTab = TAB_ORDER;
 
 	private ImageView iv_listen_center_main;
 	private ImageView iv_work_red;
@@ -59,6 +70,19 @@
 	private int modeType = 0;
 	private MyBroadcastReceiver mReceiver;
 	private static final String TAG = "ListenerActivity";
+
+	// One per tab: the tag of its fragment, and the value kept in the saved state. Resource ids
+	// are not used there because they can change between builds.
+	private static final String TAB_ORDER = "listener_tab_order";
+	private static final String TAB_WORK = "listener_tab_work";
+	private static final String TAB_MESSAGE = "listener_tab_message";
+	private static final String TAB_ME = "listener_tab_me";
+	private static final String[] TABS = { TAB_ORDER, TAB_WORK, TAB_MESSAGE,
+			TAB_ME };
+
+	private static final String STATE_TAB = "listener_state_tab";
+	private static final String STATE_TITLE_TAB = "listener_state_title_tab";
+	private static final String STATE_WORK_DOT = "listener_state_work_dot";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,29 @@
 		// 存昨模式
 		OperateSharePreferences.getInstance().setSwitchType(modeType);
 		Log.i("modeType", "" + modeType);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB);
+		if (restored) {
+			// Read before super.onCreate, whose hooks initView and initData open this tab.
+			mCurrentTab = savedInstanceState.getString(STATE_TAB);
+			mTitleTab = savedInstanceState.getString(STATE_TITLE_TAB);
+			if (TAB_MESSAGE.equals(mCurrentTab)) {
+				OperateSharePreferences.getInstance().setModeType(
+						BaseActivity.MODE_LISTENER);
+			}
+		}
 		super.onCreate(savedInstanceState);
+		if (restored) {
+			// initData may have fallen back to the order tab, so the button is checked again.
+			mRadioGroup.check(getTabButtonId(mCurrentTab));
+			showTitle(mTitleTab);
+			if (savedInstanceState.getBoolean(STATE_WORK_DOT)) {
+				iv_work_red.setVisibility(View.VISIBLE);
+			}
+			if (TAB_MESSAGE.equals(mCurrentTab)) {
+				hideDotIfNeed();
+			}
+		}
 
 	}
 
@@ -98,25 +144,101 @@
 		iv_work_red = (ImageView) findViewById(R.id.tips_dot_work);
 		iv_listen_center_main.setOnClickListener(this);
 		// The first tab is checked before addListener sets the listener, so onCheckedChanged does
-		// not run for it; initData adds the care fragment directly instead.
-		mRadioGroup.check(R.id.listener_order);
+		// not run for it; initData opens its fragment directly instead.
+		mRadioGroup.check(getTabButtonId(mCurrentTab));
 		mGrayLayout = (GrayLineLayout) findViewById(R.id.grayLineLayout_tab);
 	}
 
 	@Override
 	public void initData() {
+		// On later calls, such as from onLoginSuccess, a tab is already open, so nothing is
+		// committed and only the gray line is refreshed.
+		if (mCurrentFragment == null) {
+			findRestoredFragments();
+			openFirstTab();
+		}
+		showGrayLine();
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager restored, so that no tab gets a second
+	 * one. On a first launch there are none.
+	 */
+	private void findRestoredFragments() {
+		mCareFragment = (CareFragment) mFragmentManager
+				.findFragmentByTag(TAB_ORDER);
+		mWorkFragment = (WorkFragment) mFragmentManager
+				.findFragmentByTag(TAB_WORK);
+		meFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAB_ME);
+		Fragment message = mFragmentManager.findFragmentByTag(TAB_MESSAGE);
+		if (message != null) {
+			mMessageFragment = (MsgAndGroupFragment) message;
+		}
+	}
+
+	/**
+	 * Opens the saved tab, or the order tab if there is no restored fragment for it. All other
+	 * restored fragments are hidden explicitly, since the hidden state may not have been kept.
+	 */
+	private void openFirstTab() {
+		Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentTab);
+		if (fragment == null) {
+			mCurrentTab = TAB_ORDER;
+			mTitleTab = TAB_ORDER;
+			if (mCareFragment == null) {
+				mCareFragment = new CareFragment();
+			}
+			fragment = mCareFragment;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (mCareFragment == null) {
-			mCareFragment = new CareFragment();
-		}
-		// On later calls, such as from onLoginSuccess, the fragment is already added, so nothing
-		// is committed and only the gray line is shown again.
-		if (!mCareFragment.isAdded()) {
-			transaction.add(R.id.listener_container, mCareFragment).commit();
-			mCurrentFragment = mCareFragment;
-		}
-
-		mGrayLayout.setVisibility(View.VISIBLE);
+		for (String tab : TABS) {
+			Fragment other = mFragmentManager.findFragmentByTag(tab);
+			if (other != null && other != fragment) {
+				transaction.hide(other);
+			}
+		}
+		addOrShowFragment(transaction, fragment, mCurrentTab);
+	}
+
+	private void openTab(FragmentTransaction transaction, Fragment fragment,
+			String tab) {
+		addOrShowFragment(transaction, fragment, tab);
+		mCurrentTab = tab;
+		showTitle(tab);
+		showGrayLine();
+	}
+
+	/**
+	 * Sets the title of the tab. The me tab has none, so the previous title stays.
+	 */
+	private void showTitle(String tab) {
+		if (TAB_ORDER.equals(tab)) {
+			tv_title.setText(R.string.title_order);
+		} else if (TAB_WORK.equals(tab)) {
+			tv_title.setText(R.string.title_work);
+		} else if (TAB_MESSAGE.equals(tab)) {
+			tv_title.setText(R.string.main_message);
+		} else {
+			return;
+		}
+		mTitleTab = tab;
+	}
+
+	private void showGrayLine() {
+		boolean visible = TAB_ORDER.equals(mCurrentTab)
+				|| TAB_WORK.equals(mCurrentTab);
+		mGrayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private int getTabButtonId(String tab) {
+		if (TAB_WORK.equals(tab)) {
+			return R.id.listener_work;
+		} else if (TAB_MESSAGE.equals(tab)) {
+			return R.id.listener_message;
+		} else if (TAB_ME.equals(tab)) {
+			return R.id.listeners_me;
+		}
+		return R.id.listener_order;
 	}
 
 	@Override
@@ -148,14 +270,17 @@
 	 * being replaced.
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction,
-			Fragment fragment) {
+			Fragment fragment, String tab) {
 		if (mCurrentFragment == fragment)
 			return;
+		// Null only while initData opens the first tab.
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
 		if (!fragment.isAdded()) {
-			transaction.hide(mCurrentFragment).add(R.id.listener_container,
-					fragment).commit();
+			transaction.add(R.id.listener_container, fragment, tab).commit();
 		} else {
-			transaction.hide(mCurrentFragment).show(fragment).commit();
+			transaction.show(fragment).commit();
 		}
 		mCurrentFragment = fragment;
 	}
@@ -169,10 +294,8 @@
 			// The care fragment is created in initData, so this check fails only when initData has
 			// not run.
 			if (mCareFragment != null) {
-				addOrShowFragment(transaction, mCareFragment);
-			}
-			tv_title.setText(R.string.title_order);
-			mGrayLayout.setVisibility(View.VISIBLE);
+				openTab(transaction, mCareFragment, TAB_ORDER);
+			}
 			break;
 		case R.id.listener_work:
 			group.check(checkedId);
@@ -180,9 +303,7 @@
 				mWorkFragment = new WorkFragment();
 			}
 
-			addOrShowFragment(transaction, mWorkFragment);
-			tv_title.setText(R.string.title_work);
-			mGrayLayout.setVisibility(View.VISIBLE);
+			openTab(transaction, mWorkFragment, TAB_WORK);
 			iv_work_red.setVisibility(View.GONE);
 			break;
 		case R.id.listener_message:
@@ -198,13 +319,11 @@
 				bundle.putInt("modechange", 200);
 				mMessageFragment.setArguments(bundle);
 			}
-			addOrShowFragment(transaction, mMessageFragment);
-			tv_title.setText(R.string.main_message);
+			openTab(transaction, mMessageFragment, TAB_MESSAGE);
 			// Opening messages hides the shared new-message dot held by SlidingActivity.
 			hideDotIfNeed();
 			modeType = OperateSharePreferences.getInstance().getModeType();
 			Log.i("modeType=====", "" + modeType);
-			mGrayLayout.setVisibility(View.GONE);
 			Log.e("tag", "jjjj---");
 			break;
 
@@ -217,9 +336,7 @@
 				data.putInt("modechange", 100);// 在aativity给Me赋值
 				meFragment.setArguments(data); // me fragments中可以拿到值
 			}
-			mGrayLayout.setVisibility(View.GONE);
-
-			addOrShowFragment(transaction, meFragment);
+			openTab(transaction, meFragment, TAB_ME);
 			break;
 		}
 	}
@@ -227,6 +344,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps what onCreate needs to bring the screen back; the fragments themselves are saved by
+	 * the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrentTab);
+		outState.putString(STATE_TITLE_TAB, mTitleTab);
+		outState.putBoolean(STATE_WORK_DOT,
+				iv_work_red.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
